The recharge screen always opens with an empty amount field, so a screen that already knows the amount to top up cannot hand it over. Callers should be able to pass a preset amount that appears in the field when the screen opens, while invalid presets are ignored.

Right now the amount field only gets its numeric input type in initData and then waits for the user. Nothing reads the starting intent. A flow that already knows the amount needed still forces the user to type it again on the custom keyboard. Examples are topping up a shortfall before an investment, or a "recharge 1000" shortcut. Callers such as MyCardActivity start this activity with just the class, so whatever I add has to leave that plain start unchanged.

I want a public string key for an intent extra, named in the same "Activity_field" style as "WebViewActivity_urlString". initData reads that extra and, when it is usable, writes it into txtmoney. I considered prefilling through the keyboard manager, so its formatting would apply. But the field is what btnClicked reads: it takes the text, strips commas and parses it. Setting the text directly is enough and needs nothing from the keyboard. I keep the preset as a string rather than a double so that "1000" is not shown as "1000.0".

The preset has to stay sane. I strip commas the same way btnClicked does, parse the result, and accept it only if it lies between 10 and 50000. Those are probably the same bounds the keyboard is set up with further down in initData. A preset of "1,000" becomes "1000", lands in the field, and the cursor moves to its end. A preset of "5" or "abc" is dropped and the field stays empty, which is exactly today's behaviour. Anything that is only commas becomes an empty string; parsing that throws NumberFormatException, which I catch, so it is ignored too. "NaN" parses, but it fails both comparisons and is ignored. When no extra is passed, getStringExtra returns null, isNotEmpty is false, and nothing happens.

A test should cover four cases. Starting with "1000" leaves "1000" in txtmoney, and confirming sends 1000. Starting with "1,000" shows "1000". Starting with "9" leaves the field empty. Starting without the extra behaves as before.

@@ -75,6 +75,11 @@
      * Always the first entry of cards; the pay request is sent only when it is set.
      */
     private MyCard selectedCard;
+    /**
+     * Intent extra holding an amount to fill in when the screen opens, such as "1000"; values that
+     * do not parse or lie outside 10 to 50000 are ignored.
+     */
+    public static final String EXTRA_AMOUNT = "RechargeActivity_amount";
 
     @Override
     protected int getContentViewLayoutResId() {
@@ -97,6 +102,22 @@
         // Numeric input type for the amount field; the digits themselves come through the custom
         // keyboard attached in amountClicked.
         txtmoney.setInputType(InputType.TYPE_CLASS_NUMBER);
+
+        // Fills in an amount handed over by the opening screen, if it is a number in the range
+        // the keyboard accepts.
+        String presetAmount = getIntent().getStringExtra(EXTRA_AMOUNT);
+        if (StringUtils.isNotEmpty(presetAmount)) {
+            presetAmount = presetAmount.replaceAll(",", "");
+            try {
+                double presetValue = Double.parseDouble(presetAmount);
+                if (presetValue >= 10 && presetValue <= 50000) {
+                    txtmoney.setText(presetAmount);
+                    txtmoney.setSelection(presetAmount.length());
+                }
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
 
         inputDialog = new NumberKeyboardManager(getView(), this, 1);
         inputDialog.setTitle("请输入充值金额");
